The top bar listener registry can lose listeners. Two different listeners whose hash codes coincide are treated as one: the second is never told anything, and unregistering it silently drops the first. A listener that registers or unregisters from inside its own callback can also make the current round skip someone, tell someone twice or crash.

Every registered listener should be told exactly once per round, and unregistering should affect only the listener passed in. One unregistered mid-round before its turn stays untold; one added mid-round waits for the next. Telling listeners in registration order, rather than by hash code, is fine.

The registry stores its weak references in a `SparseArray` whose key is the listener's `hashCode()`. That makes the hash code stand in for identity, which it does not promise to be. Even the default `hashCode()` is only usually distinct, and a listener class that overrides it may give equal values for different objects on purpose. Everything else in the registration path inherits that assumption.

Take two listeners A and B that both hash to 7. Registering A puts it under key 7. Registering B finds `indexOfKey(7)` at 0, so the `idx < 0` test fails and B is ignored without any sign. Then B calls `unregister`, the lookup again finds key 7, and `entries.remove(7)` takes A away. B never hears about the top bar, and A stops hearing about it because of something B did. With identity as the test, A and B are two entries, and unregistering B leaves A where it is.

The second problem is in `notifyEntries`. It reads `size` once, then walks `valueAt(i)` on the live array while calling `onTopBarUpdate` on each listener. Nothing stops a callback from changing the array underneath that loop. The presenter registers and unregisters itself with this registry, so a presenter that is torn down in response to the bar hiding could plausibly do this, though whether any path does so today still has to be checked.

Say A, B and C sit under keys 10, 20 and 30, and A unregisters itself when called. `size` stays 3. At index 1 the array has closed up and yields C, so B is skipped. Index 2 is now past the end, and depending on the platform version that either throws from the array or returns null, after which `value.get()` fails. Under the new loop the round is fixed as A, B, C before anyone is called, so B and C are each told once and the loop ends normally.

Adding during a round goes wrong too. With A under 10 and B under 20, suppose A's callback registers a listener whose hash is 5. It lands at the front, index 1 becomes A again, and the loop stops there because `size` is still 2. A is told twice and B not at all. With the round fixed in advance, A and B are told once each and the newcomer is picked up from the next call on.

For storage I considered keeping the `SparseArray` and hanging a small list under each hash code. That would fix collisions, but it keeps a key nobody needs and turns every walk into a nested one. It also still files a listener under whatever its hash was at registration, so one whose hash changes later could not be found again. A plain `ArrayList` of weak references, searched by `==`, says exactly what is meant. The search is linear, but the number of top bar listeners alive at once is probably small, so I accept that.

The cost of that choice is the order of delivery. Today it follows ascending hash code, which for default hash codes is effectively arbitrary and can differ between runs. With a list it becomes the order of registration. I doubt anyone could have relied on the old order, and the new one is at least predictable, but it is a visible difference and the field comment should state it.

For the loop, the simplest alternative is to iterate backwards over the live list. That survives a listener removing itself or adding new ones, but not one removing others, and it reverses the order. A copy handles all of these. I make the copy hold the listeners themselves rather than their weak references, so a listener that is alive when the round begins cannot be collected before its turn. The strong references live only as long as the local list, so the weak holding that lets forgetful listeners go away is kept. The null check after `get()` moves into the copying step, since a referent can still vanish between the purge and that read.

A copy alone brings one regression to avoid. If A unregisters C during the round, the live array today no longer contains C, so C is not called. A bare copy would still call it, possibly after C has released what it needs. So before each call I look the listener up in the current entries and skip it when it is gone. The lookup is reliable because the copy holds the listener strongly, so its weak reference cannot have been cleared in the meantime.

`purgeDeadRefs` has to change along with the storage, and not only in its types. It gathers dead indexes in ascending order and removes them in that order, which works with `SparseArray` because `removeAt` only marks a slot and leaves the compaction for later. An `ArrayList` shifts at once, so the same loop would hit the wrong entries. Worse, passing an `Integer` to `remove` would pick the overload that removes by object and drop nothing. Walking backwards with an `int` index avoids both traps and needs no side list. Its result keeps its meaning: true when nothing remains.

The signatures of `register`, `unregister` and `notifyEntries` stay as they are, so the places that announce a hidden bar with a song and the presenter that passes itself in need no change. Registering the same object twice still leaves one entry, and unregistering an unknown listener still does nothing, except that an unknown one with a matching hash no longer evicts somebody else.

Tests should use listeners with a fixed, shared `hashCode()` and check that both are told and that removing one leaves the other. Further cases should have the first of three listeners unregister itself, unregister the third, and register a new one during a round, each time counting calls per listener. A case with two adjacent cleared references would pin down the purge, though forcing collection in a test is unreliable and may need the references cleared by hand.

@@ -7,7 +7,6 @@
 package com.zaltatro.framework.musicfees.feestengtopbar.listener;
 
 import android.os.Looper;
-import android.util.SparseArray;
 
 import com.zaltatro.android.common.entity.KGSong;
 import com.zaltatro.common.utils.DebugLog;
@@ -49,10 +48,11 @@
     }
 
     /**
-     * Listeners are keyed by their hashCode. Weak references let a listener be garbage-collected
-     * even if it never calls unregister.
+     * Listeners in the order they registered, each present at most once. They are told apart by
+     * identity, since different listeners may share a hashCode. Weak references let a listener be
+     * garbage-collected even if it never calls unregister.
      */
-    private SparseArray<WeakReference<FeeTopBarListener>> entries = new SparseArray<>();
+    private final ArrayList<WeakReference<FeeTopBarListener>> entries = new ArrayList<>();
 
     public void register(FeeTopBarListener entry) {
         checkMainThread();
@@ -61,11 +61,9 @@
         if (entry == null) {
             return;
         }
-        int idx = entries.indexOfKey(entry.hashCode());
-        // If a listener with the same hashCode is already present, the new one is ignored rather
-        // than replacing it.
-        if (idx < 0) {
-            entries.put(entry.hashCode(), new WeakReference<FeeTopBarListener>(entry));
+        // A listener that is already present is not added a second time.
+        if (indexOfEntry(entry) < 0) {
+            entries.add(new WeakReference<FeeTopBarListener>(entry));
         }
     }
 
@@ -76,9 +74,9 @@
         if (entry == null) {
             return;
         }
-        int idx = entries.indexOfKey(entry.hashCode());
+        int idx = indexOfEntry(entry);
         if (idx >= 0) {
-            entries.remove(entry.hashCode());
+            entries.remove(idx);
         }
     }
 
@@ -91,41 +89,50 @@
         if (purged) {
             return;
         }
-        int size = entries.size();
-        for (int i = 0; i < size; i++) {
-            WeakReference<FeeTopBarListener> value = entries.valueAt(i);
+        // Listeners may register or unregister from inside their callback, so the round runs over a
+        // copy. The copy holds strong references, so nothing in it is collected before its turn.
+        ArrayList<FeeTopBarListener> round = new ArrayList<>(entries.size());
+        for (WeakReference<FeeTopBarListener> value : entries) {
             FeeTopBarListener item = value.get();
             // A referent can still be collected between the purge and this read, so it is
             // null-checked again.
             if (item != null) {
+                round.add(item);
+            }
+        }
+        for (FeeTopBarListener item : round) {
+            // Skip a listener that an earlier callback of this round has unregistered.
+            if (indexOfEntry(item) >= 0) {
                 item.onTopBarUpdate(show, kgSong);
             }
         }
     }
 
     /**
-     * Returns true when the map is empty, either from the start or after the dead entries are
+     * Returns true when the list is empty, either from the start or after the dead entries are
      * removed.
      */
     private boolean purgeDeadRefs() {
-        if (entries == null || entries.size() == 0) {
-            return true;
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).get() == null) {
+                entries.remove(i);
+            }
         }
+        return entries.isEmpty();
+    }
 
-        ArrayList<Integer> deadIdx = new ArrayList<>();
+    /**
+     * Returns the position of exactly this listener object, or -1 when it is not registered.
+     */
+    private int indexOfEntry(FeeTopBarListener entry) {
         int size = entries.size();
         for (int i = 0; i < size; i++) {
-            WeakReference<FeeTopBarListener> value = entries.valueAt(i);
-            FeeTopBarListener item = value.get();
-            if (item == null) {
-                deadIdx.add(i);
+            if (entries.get(i).get() == entry) {
+                return i;
             }
         }
-
-        for (Integer idx : deadIdx) {
-            entries.removeAt(idx);
-        }
-        return entries.size() == 0 ? true : false;
+        return -1;
     }
 
 }
